A caller that starts dictation with its own message code should get every text message of that session under that code. Today this holds only while the dictation dialog is in use. With the iat_show preference off, the opening empty message carries the caller's code, but the recognised text arrives as what 1, so a screen that uses codes to tell its inputs apart puts the words in the wrong place. Make start(int) keep its code on both paths, and stop the two start methods carrying separate copies of the same flow. Callers of start() must see no difference.

The contract of start(int) is that the caller picks a message code and the handler can recognise the text by it. The present code honours that for the opening empty message, where msg.what is set to the argument, and for the dialog path, where an anonymous RecognizerDialogListener captures the argument and posts each result with it. The path without the dialog breaks it. There start(int) hands mIat the shared recognizerListener field, and that listener's onResult sets msg.what to the literal 1. The argument never reaches it.

A concrete case makes this plain. Take start(3) with iat_show set to false, and suppose the parser turns the first result into 你好. Under the present lines the handler receives what 3 with an empty string, then what 1 with 你好. Under the new lines it receives what 3 with an empty string, then what 3 with 你好. With iat_show left at its default of true, both versions post what 3 for both messages, which is why the fault is easy to miss.

This matters because the codes are actually used to separate things. The online question screen calls start(1) and start(3) on the same WriteVoice object, so it presumably has two targets for dictated text. With the dialog off, text meant for the second would be delivered under the code of the first, and the second would only get its empty message. The other screens call start() without an argument and are not touched by the fault.

The cause is structural rather than a typo. The start flow exists twice, once with 1 written in and once with a parameter. The parameterised copy got its own dialog listener, but its other branch still points at the field the first copy uses. As long as there are two copies, any later adjustment to one branch can miss its twin in the same way. So I want to fix the code that is sent and also leave just one flow for it to be sent from.

The smallest repair would be another anonymous listener in the else branch of start(int), mirroring what the dialog branch does. I don't like it: RecognizerListener has more callbacks than the dialog one, including the speech and volume tips, and all of them would have to be repeated just to change a single number. It would make the duplication worse, and the duplication is what let the fault in.

The other tempting option is a mutable field holding the current code, set at the top of start and read by the two existing listener fields. That is short, but it ties a result to whichever start call came last rather than to the session that produced it. If start(1) is followed by start(3) and a late piece from the first session still arrives, it would be posted as 3. Whether the engine really delivers such late pieces I would have to check, but the design should not depend on the answer.

So I turn both listener fields into small private inner classes, DictationDialogListener and DictationListener, each with a final what given at construction. start(int) creates the one it needs and passes the code along. A listener then knows its own session for its whole life, and a later start cannot change it. Inner classes rather than static ones are right here, because the callbacks already rely on the enclosing object's showTip and handler.

The message construction is repeated in every place that sends text: make a Message, set obj, set what, send. I pull it into one private method, postText, taking the code and the text. Both onResult methods use it, and so does the opening empty message. That leaves a single spot where a text message gets its code, so the empty message and the results can only differ if a caller of that method passes different numbers.

start() then becomes a call to start(int) with a private constant WHAT_TEXT, whose value is 1. For its callers the sequence is the same as now: an empty string under what 1, then setParam, then the iat_show check, then the dialog or direct listening. For example, start() with the dialog off and a piece parsed as 你好 gives what 1 with the empty string and what 1 with 你好, before and after. The tips keep their texts too, including the one for a failed start, because the start(int) branches already hold the same strings.

Several behaviours are awkward, but I leave them alone on purpose. isLast is ignored in both listeners, so a session can post several pieces; the handlers probably append them, and joining them here would alter what every screen receives. The dialog listener shows the raw result as a tip while the direct listener does not, and I keep that difference. A failed startListening still only shows its number in a tip and posts nothing, because a new kind of message could surprise a handler that does not expect it.

There is one change in object use: start() currently sets the same dialog listener field each time, and from now on each start builds a fresh listener. start(int) already does exactly that on the dialog path, calling setListener with a new object before every show, so this is an established pattern here and not a new demand on the library. The cost is one tiny object per session. startListening takes the listener as its argument, so the direct path gets its own object just as naturally.

Compatibility for callers is simple. Both public signatures stay, and the new classes, the constant and postText are all private. The ret field stays where it is with its present visibility, in case something in the package reads it. The only difference a caller can notice is that start(int) with the dialog off now delivers text under its own code. Anyone who had worked around the fault by also treating what 1 as their text would notice, but only with a code other than 1; start(1) gives the same messages either way.

Some comments become false and need to move along with the code. The one on ret says both start methods compare it, and the one on the preferences says both read iat_show; after this only start(int) does either. The listener comments mention what 1 and must speak of the session's code instead. The explanations about reapplying settings and about the iat_show default sit in the body of start(), so I carry them into the description of start(int), where that flow now lives.

A test should pin down the full matrix: start() and start(3), each with iat_show true and false, with a handler that records what and obj. In every case the first message is the empty string and all messages of the session share one code, 1 or 3. The row that fails today is start(3) with the flag false. A further case worth having keeps the listener from start(1), calls start(3), then feeds a result to the first listener and expects what 1. Feeding two pieces to one listener should still give two messages, so that nobody merges them by accident.

@@ -2,7 +2,8 @@
  * Wraps iFlytek speech dictation for an Activity. It builds a recognizer and a built-in dictation
  * dialog, reads its settings from a private preference file, and reports back only through
  * Messages on the caller's Handler. Message what 2 signals a successful engine init. Recognized
- * text arrives as a String in obj, with what 1 or a code the caller chooses. Each start call first
+ * text arrives as a String in obj, with what 1 or a code the caller chooses. That code holds for
+ * every text message of the session, with or without the dialog. Each start call first
  * posts an empty-text message, then applies settings with setParam, then either shows the dialog
  * or starts listening without it. Tips are shown through one shared Toast on the UI thread.
  */
@@ -37,10 +38,15 @@
     //结果展示
     private Handler handler;
     
+    /**
+     * Message code of the text messages when the caller does not choose one.
+     */
+    private static final int WHAT_TEXT = 1;
+    
     private Toast mToast;
     /**
      * Opened in the constructor from the PREFER_NAME file. setParam reads the dictation settings
-     * from it, and both start methods read the iat_show flag.
+     * from it, and start(int) reads the iat_show flag.
      */
     private SharedPreferences mSharedPreferences;
     
@@ -120,20 +126,25 @@
     
     /**  
      * 听写UI监听器  
+     * One is created for each session that shows the dialog.
      */  
-    private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {  
-    	// Each result callback, partial or last, parses the JSON text and posts it as its own what
-    	// 1 message. isLast is not checked, so the handler may receive several pieces for one
-    	// utterance. The raw JSON is also shown as a tip.
+    private class DictationDialogListener implements RecognizerDialogListener {  
+    	// Message code of the session this listener belongs to. It never changes, so a later
+    	// start call cannot redirect results of this session.
+    	private final int what;
+    	
+    	DictationDialogListener(int what) {
+    		this.what = what;
+    	}
+    	
+    	// Each result callback, partial or last, parses the JSON text and posts it as its own
+    	// message under the session's code. isLast is not checked, so the handler may receive
+    	// several pieces for one utterance. The raw JSON is also shown as a tip.
     	@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			showTip("获取到的信息:" + results.getResultString());
 			String text = JsonNetParse.parseIatResult(results.getResultString());
-
-			Message msg = new Message();
-	        msg.obj=text;
-	        msg.what=1;
-	        handler.sendMessage(msg);
+			postText(what, text);
 
 		}
 
@@ -145,12 +156,20 @@
 			// Errors only show a tip; nothing is posted to the handler.
 			showTip(error.getPlainDescription(true));
 		}
-    };  
+    }  
   
     /**  
      * 听写监听器。  
+     * One is created for each session that runs without the dialog.
      */  
-    private RecognizerListener recognizerListener = new RecognizerListener() {  
+    private class DictationListener implements RecognizerListener {  
+  
+       // Message code of the session this listener belongs to, fixed like the dialog listener's.
+       private final int what;
+  
+       DictationListener(int what) {
+    	   this.what = what;
+       }
   
        // Listener for the path without the dialog. Its tips report speech start, end and volume,
        // and only onResult posts to the handler.
@@ -171,13 +190,10 @@
   
        @Override  
        public void onResult(RecognizerResult results, boolean isLast) {  
-    	   // Posts what 1 the same way as the dialog listener, but without the raw-result tip.
+    	   // Posts under the session's code the same way as the dialog listener, but without the
+    	   // raw-result tip.
     	   String text = JsonNetParse.parseIatResult(results.getResultString());
-			
-			Message msg = new Message();
-	        msg.obj=text;
-	        msg.what=1;
-	        handler.sendMessage(msg);
+    	   postText(what, text);
 			
        }  
           
@@ -193,11 +209,11 @@
        public void onEvent(int eventType, int arg1, int arg2, String msg) {  
        
        }  
-    };  
-    
-    
-    /**
-     * Holds the last startListening return code, which both start methods compare against
+    }  
+    
+    
+    /**
+     * Holds the last startListening return code, which start(int) compares against
      * ErrorCode.SUCCESS.
      */
     int ret = 0; // 函数调用返回值  
@@ -218,75 +234,40 @@
 		
 	}
     /**
-     * Posts an empty what 1 message first, ahead of any result from this session.
+     * Posts one text message to the caller's handler. The empty opening message and the results
+     * of both listeners all go through here.
+     */
+    private void postText(int what, String text) {
+    	Message msg = new Message();
+        msg.obj=text;
+        msg.what=what;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Starts a session whose text messages all carry what 1.
      */
     public void start(){
-    	Message msg = new Message();
-        msg.obj="";
-        msg.what= 1;
-        handler.sendMessage(msg);
-
-    	// Settings are reapplied on every start, so preference changes take effect on the next
-    	// session.
-    	setParam();    
-    	  
-        // iat_show defaults to true, so the dialog path is used unless the preference is set to
-        // false.
-        boolean isShowDialog = mSharedPreferences.getBoolean("iat_show", true);  
-        if (isShowDialog) {   
-            //显示听写对话框  
-        	iatDialog.setListener(recognizerDialogListener);  
-        	iatDialog.show();  
-            showTip("请开始说话");
-            
-        } else {  
-            //不显示听写对话框  
-            ret = mIat.startListening(recognizerListener);  
-            // On a non-success code the number is shown in a tip, and no message reaches the
-            // handler.
-            if (ret != ErrorCode.SUCCESS) {  
-            	showTip("听写失败,错误码：" + ret); 
-            	} else {  
-            		showTip("请开始说话");   
-            	}  
-        }
-	}
-	/**
-	 * Same flow as start(), but the empty message and the dialog results carry the caller's code.
-	 * For example, start(5) posts what 5 for the empty text and for each result.
+    	start(WHAT_TEXT);
+	}
+	/**
+	 * Starts a session whose text messages all carry the caller's code, whether or not the dialog
+	 * is shown. For example, start(5) posts what 5 for the empty text and for each result.
+	 * 
+	 * Settings are reapplied on every start, so preference changes take effect on the next
+	 * session. iat_show defaults to true, so the dialog path is used unless the preference is set
+	 * to false.
 	 */
 	public void start(final int what){
-    	Message msg = new Message();
-        msg.obj="";
-        msg.what= what;
-        handler.sendMessage(msg);
+    	// The empty text goes out first, ahead of any result from this session.
+    	postText(what, "");
 
     	setParam();    
     	  
         boolean isShowDialog = mSharedPreferences.getBoolean("iat_show", true);  
         if (isShowDialog) {   
             //显示听写对话框  
-        	iatDialog.setListener(new RecognizerDialogListener(){
-		    	@Override
-				public void onResult(RecognizerResult results, boolean isLast) {
-					showTip("获取到的信息:" + results.getResultString());
-					String text = JsonNetParse.parseIatResult(results.getResultString());
-
-					Message msg = new Message();
-			        msg.obj=text;
-			        msg.what=what;
-			        handler.sendMessage(msg);
-
-				}
-
-				/**
-				 * 识别回调错误.
-				 */
-				@Override
-				public void onError(SpeechError error) {
-					showTip(error.getPlainDescription(true));
-				}
-		    });  
+        	iatDialog.setListener(new DictationDialogListener(what));  
         	
         	
         	iatDialog.show();  
@@ -294,7 +275,9 @@
             
         } else {  
             //不显示听写对话框  
-            ret = mIat.startListening(recognizerListener);  
+            ret = mIat.startListening(new DictationListener(what));  
+            // On a non-success code the number is shown in a tip, and no further message reaches
+            // the handler.
             if (ret != ErrorCode.SUCCESS) {  
             	showTip("听写失败,错误码：" + ret); 
             	} else {
